A concrete service class publishes every public method that appears in any interface it implements, at any depth. An implementation that also implements housekeeping interfaces such as AutoCloseable therefore publishes methods like close() as web service operations. Nobody meant those to go over the wire. There is no way to name the interfaces that actually form the service contract.

Callers should be able to say which interfaces a service class publishes, so that methods from unrelated interfaces are ignored. Services that do not opt in must keep their current operations exactly as today.

Today `init` decides which methods of a concrete service class to hide in one step. It collects `ClassUtils.getAllInterfaces(serviceClass)`, walks `serviceClass.getMethods()`, and puts a public, non-static method on the ignore list when `Object` declares it or when no collected interface answers `getMethod` for its name and parameter types. The rule is simple, but every interface in the class's hierarchy counts as part of the service contract. That includes interfaces that have nothing to do with the web service.

Take a class `FooWS_Impl` that implements `FooWS` and also `AutoCloseable`, perhaps because it holds resources. `getAllInterfaces` returns both. `close()` is public, non-static and not declared by `Object`, and `AutoCloseable.getMethod("close")` succeeds. So `close` stays off the ignore list and becomes an operation of the published service. The same happens with lifecycle callback interfaces, listener interfaces, or any other interface the implementation picks up for local reasons. The factory has no knob to narrow this, so a maintainer can only avoid it by reshaping the implementation class.

I want an opt-in setting that names the interfaces whose methods a concrete service class publishes. When the setting is absent, the current computation must run unchanged. `ClientServices`, the failover test and the stand-in server all create or fetch the factory and call `init` without naming any interfaces to publish. They must keep getting the same ignore list, and so the same operations. When the setting is present, the collection used in the `noneMatch` check is the configured set instead of all interfaces of the class.

The setting is a varargs setter on the factory, in the style of the existing `setNamespace`. The header comment says `init` must run after the service class and after `setNamespace`, so the new setter gets the same rule: call it before `init`. I will update that comment and the comment above the concrete-class branch, because both now describe only half of the behaviour.

I also considered the opposite shape: a list of methods or method names to hide on top of the default rule. That works against what the code already does. The ignore logic is built around "is it part of an interface", and naming the contract interfaces fits that question directly. A name-based exclusion list would also need to deal with overloads, while the interface approach reuses the same `getMethod` matching that already distinguishes parameter types.

In the setter I expand each configured interface with `ClassUtils.getAllInterfaces(i)` and keep the result in a `LinkedHashSet`. `getMethod` on an interface probably already searches its superinterfaces, but expanding explicitly mirrors how the default path uses `getAllInterfaces`. It also makes the stored set an honest description of what counts. The `LinkedHashSet` drops duplicates when two configured interfaces share a parent, and keeps a stable order for the stream.

Validation splits into two moments. In the setter, a null element or a class that is not an interface cannot be meant seriously, so it throws `IllegalArgumentException` right away and names the offending value. Whether the service class implements the configured interfaces can only be checked once `serviceClass` is known, which is inside `init`. A small helper builds the interface collection for the concrete-class branch. For each configured interface it checks `isAssignableFrom(serviceClass)` and throws `IllegalStateException` if the class does not implement it. Without that check, a wrong interface would make `noneMatch` true for almost every method and quietly produce a service with no operations. A loud failure at set-up time is much better than that.

Calling the setter with no arguments, or with a null array, clears the restriction and restores the default of all interfaces. An empty restriction could otherwise only mean "publish nothing", which is never useful for a service. Treating it as a reset also gives a prototype-style bean a way back to the default.

The restriction only takes effect where the interface set is consulted at all, which is the `!serviceClass.isInterface()` branch. When the service class is itself an interface, `init` never builds an ignore list today, and it still does not. The setting has no effect there and is not validated against it. I will say so in the field's documentation so nobody expects it to trim an interface-typed service.

Several things stay exactly as they are. The helper runs at the point where `getAllInterfaces` was called, so the `Object`-declared rule, the skip of non-public and static methods, and the "only call `setIgnoredMethods` when something matched" behaviour are untouched. For a class implementing only its service interface and configured with that interface, the result equals the default result. The only new name callers see is the setter, and no existing signature changes.

Here are the values for the example. With the current lines, `FooWS_Impl implements FooWS, AutoCloseable` gives an interface collection of `FooWS` and `AutoCloseable`. The ignore list holds only the `Object` methods such as `getClass`, `hashCode` and `toString`, and `close` is published. With the new lines and no setter call, the result is the same. With `setExposedInterfaces(FooWS.class)`, the collection is just `FooWS` plus whatever it extends. `close` fails every `getMethod` lookup and joins the `Object` methods on the ignore list, and the `FooWS` operations remain. If `FooWS` itself declared `close()`, it would still be published, because it is then part of the named contract.

A second example covers the failure path. Configuring `setExposedInterfaces(BarWS.class)` on a factory whose service class is `FooWS_Impl`, which does not implement `BarWS`, passes the setter, since `BarWS` is an interface. `init` then throws `IllegalStateException`, naming both classes, before `setIgnoredMethods` or `setWrapped` run. Passing `String.class` to the setter throws `IllegalArgumentException` immediately.

Tests should pin four things. The default path must leave an `AutoCloseable` implementation's `close` published, to guard backward compatibility. The restricted path must put `close` on the ignore list while keeping the service methods. A configured superinterface's methods must count as published. And the two exceptions must fire: the setter rejects a non-interface, and `init` rejects an interface the service class does not implement. A check that an empty varargs call resets to the default would also be cheap to add.

Only `java.util.LinkedHashSet` and `java.util.Set` need importing. `ClassUtils` is already used for `getAllInterfaces`, and the exceptions come from the standard library, so nothing else in the file has to move.

@@ -4,8 +4,9 @@
  * "tns" and installs a DefaultServiceConfiguration that fixes the service name and namespace. That
  * configuration treats every method as wrapped, makes wrapper parts required, and names
  * out-parameters. For a concrete service class, init also ignores public methods that are not
- * declared by any of its interfaces. create then attaches a shared StAX input factory with raised
- * size limits, a no-op fault listener and the thread-safe-factories flag.
+ * declared by any of its interfaces, or, if setExposedInterfaces was called before init, by any of
+ * the configured interfaces and their superinterfaces. create then attaches a shared StAX input
+ * factory with raised size limits, a no-op fault listener and the thread-safe-factories flag.
  */
 package com.sytavia.sedna.services.transfer.cxf;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -49,6 +52,12 @@
    */
   private String namespace = CSBDataBindingContext.DEFAULT_NAMESPACE;
   /**
+   * The interfaces, including their superinterfaces, whose methods a concrete service class
+   * publishes. Null means every interface the service class implements. It has no effect when the
+   * service class is itself an interface.
+   */
+  private Set<Class<?>> exposedInterfaces;
+  /**
    * A single factory shared by every service from this class, which is why create marks the StAX
    * factories as thread-safe.
    */
@@ -65,6 +74,31 @@
 
   public void setNamespace(final String namespace) {
     this.namespace = namespace;
+  }
+
+  /**
+   * Restricts the methods a concrete service class publishes to those declared by the given
+   * interfaces or their superinterfaces. Every other public method is ignored, even if another
+   * interface of the class declares it. Must be called before init. Passing no interfaces restores
+   * the default, under which all interfaces of the service class count.
+   *
+   * @param interfaces the interfaces that form the service contract
+   * @throws IllegalArgumentException if an element is null or not an interface
+   */
+  public void setExposedInterfaces(final Class<?>... interfaces) {
+    if (interfaces == null || interfaces.length == 0) {
+      this.exposedInterfaces = null;
+      return;
+    }
+    final Set<Class<?>> exposed = new LinkedHashSet<>();
+    for (final Class<?> i : interfaces) {
+      if (i == null || !i.isInterface()) {
+        throw new IllegalArgumentException("Not an interface: " + i);
+      }
+      exposed.add(i);
+      exposed.addAll(ClassUtils.getAllInterfaces(i));
+    }
+    this.exposedInterfaces = exposed;
   }
 
   @Override
@@ -135,11 +169,12 @@
     // a NullPointerException.
     setServiceClass(serviceClass);
     // in case serviceClass is a regular class, ignore every public non-static method
-    // that is declared by Object or does not exist in any of its interfaces
+    // that is declared by Object or does not exist in any of its interfaces (or, if
+    // exposed interfaces are configured, in any of those)
     if (!serviceClass.isInterface()) {
       List<Method> ignoredMethods = null;
 
-      final Collection<Class<?>> interfaces = ClassUtils.getAllInterfaces(serviceClass);
+      final Collection<Class<?>> interfaces = serviceInterfaces();
       for (final Method m : serviceClass.getMethods()) {
         // Non-public and static methods are never ignored here.
         if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())) {
@@ -170,6 +205,24 @@
     setWrapped(false);
   }
 
+  /**
+   * Returns the interfaces whose methods the concrete service class publishes: all of its
+   * interfaces by default, otherwise the configured exposed interfaces.
+   *
+   * @throws IllegalStateException if the service class does not implement a configured interface
+   */
+  private Collection<Class<?>> serviceInterfaces() {
+    if (exposedInterfaces == null) {
+      return ClassUtils.getAllInterfaces(serviceClass);
+    }
+    for (final Class<?> i : exposedInterfaces) {
+      if (!i.isAssignableFrom(serviceClass)) {
+        throw new IllegalStateException(serviceClass.getName() + " does not implement exposed interface " + i.getName());
+      }
+    }
+    return exposedInterfaces;
+  }
+
   private static void setProperty(final XMLInputFactory factory, final String wstxProperty, final String cxfProperty, final int defaultValue) {
     factory.setProperty(wstxProperty, LangUtils.getSystemProperty(cxfProperty, defaultValue));
   }
